The slime pig mob does not fight reliably. Idle strolling outranks its melee attack, so it can walk away from a target mid-chase, and being hit ranks below every other reason to pick a target, so it ignores whoever is hurting it. It should finish its fights and turn on its attacker first. Strolling should happen only when it is not attacking, and always be the water-avoiding kind, even if that means fewer strolls.

The goal setup hands out one running number, 1 to 12, across two different selectors, and a lower number is preferred. Read as a single list it looks like a tidy sequence, but the selectors only compare goals within themselves. In field_70714_bg the first entry is RandomWalkingGoal at 1, while MeleeAttackGoal sits at 6. Both steer the mob, so whenever the stroll decides to start, it can take movement away from an attack in progress. In field_70715_bh, HurtByTargetGoal is at 12, behind all four NearestAttackableTargetGoal entries at 2 to 5, so a blow cannot displace a target that one of those already holds.

Take a slime pig chasing a player. Today a stroll at 1 beats melee at 6, and the pig wanders off until that stroll ends. With melee at 1 and strolling at 2, the stroll has to wait. Now take one that is hunting a player and gets hit by an iron golem. Today retaliation at 12 loses to the player goal at 2, so the pig keeps after the player. With retaliation at 1 it switches to the golem. The four existing target goals keep their numbers and their order among themselves, so an undisturbed pig still picks targets as before.

I could simply push RandomWalkingGoal down to a number below melee, but WaterAvoidingRandomWalkingGoal is already registered with the same speed of 1 for the same purpose. Keeping both would leave a plain stroll that ignores water competing with one that avoids it. I prefer to drop the plain one, along with its import, which then has no use. The cost is that an idle pig probably strolls somewhat less often, since only one goal is trying to start a walk instead of two. That is acceptable.

I also want to group the goals by selector and number each group from 1, because the shared numbering is what hides the mistake. Within the movement group, everything after melee keeps its relative order: wandering, grass-eating, looking, swimming, leap. It is tempting to raise LeapAtTargetGoal above melee, as many mobs do, but its leap strength of 2 is large and putting it first would change how every chase looks, which nobody needs for this fix. The HurtByTargetGoal keeps its func_220794_a call with the same argument. The method's comment has to describe the new order.

PandoraBoxBlockDestroyedByPlayerProcedure constructs CustomEntity directly from the type and a world. That constructor stays as it is, so those spawned mobs simply get the corrected goals. A test should pin that melee has a lower number than the only strolling goal, and that a pig already targeting a player retargets to a golem that strikes it. Checking in a world that a long chase is never interrupted by a stroll is worthwhile too.

@@ -24,7 +24,6 @@
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
-import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
@@ -183,25 +182,29 @@
 
 		/**
 		 * Calls super first so that any goals the parent adds remain, then adds its own, where a
-		 * lower priority number is preferred. Target goals for players,
-		 * ZelaznyKurczakEntity.CustomEntity and iron golems go into one selector; wandering,
-		 * melee, grass-eating, looking, swimming and a leap of 2 go into the other.
+		 * lower priority number is preferred within the same selector. One selector holds melee,
+		 * wandering, grass-eating, looking, swimming and a leap of 2, in that order; the other
+		 * holds the target goals, with retaliation ahead of players,
+		 * ZelaznyKurczakEntity.CustomEntity and iron golems.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
+			// Melee must outrank wandering, or a stroll can start in the middle of a fight and
+			// lead the mob away from its target.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.5, false));
+			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new EatGrassGoal(this));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 2f));
+			// Numbered separately, since the two selectors never compare priorities. Retaliation
+			// comes first so that an attacker replaces a target picked by the goals below it.
+			this.field_70715_bh.func_75776_a(1, (new HurtByTargetGoal(this)).func_220794_a(new Class[]{this.getClass()}));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, ZelaznyKurczakEntity.CustomEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, IronGolemEntity.class, true, true));
-			this.field_70714_bg.func_75776_a(6, new MeleeAttackGoal(this, 1.5, false));
-			this.field_70714_bg.func_75776_a(7, new WaterAvoidingRandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(8, new EatGrassGoal(this));
-			this.field_70714_bg.func_75776_a(9, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(10, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(11, new LeapAtTargetGoal(this, 2f));
-			this.field_70715_bh.func_75776_a(12, (new HurtByTargetGoal(this)).func_220794_a(new Class[]{this.getClass()}));
 		}
 		
 		@Override
